A checklist record accepts any odometer value today. A negative reading is stored and sent as it is. NaN or infinity, whether from app code or parsed from JSON, stays in the record until it is sent, and then Gson's default settings refuse to serialize it, so the whole checklist cannot be written out.

An impossible reading should count as no reading at all, the same as null. This should hold for a value set by app code, a value read from JSON and a value written back to JSON. Zero and positive readings, and null, must behave exactly as before.

The odometer is the only numeric measurement this model carries. Right now it is a plain Double with a getter and setter that pass the value straight through. Gson also fills and reads the field directly by reflection. Nothing anywhere stops a negative number, NaN or an infinity from sitting in the record, and no such value can be a real odometer reading.

Negative values are the quiet half of the problem. A reading of -12.0 is stored, returned by getOdometer, and serialized as "odometer":-12.0. The server or the local store then receives a number that means nothing.

Non-finite values are the loud half. Gson's built-in Double handling rejects NaN and infinities with an IllegalArgumentException when it writes JSON, unless special floating point values are turned on in the builder, and that is probably not configured here. A record with odometer NaN therefore blows up when it is sent or saved. Reading is not protected either. Gson's fromJson runs its reader leniently, so a NaN literal in incoming JSON probably parses fine, and the bad value only surfaces later, when the record is written back.

The program already has a meaning for "no reading": null. The driver-and-odometer screen starts a record with setOdometer(null). The evaluation screen branches on getOdometer() != null before it shows anything. So the natural outcome is to map every impossible reading onto null. That keeps every existing branch correct without changing any caller.

I considered throwing IllegalArgumentException from the setter instead. That makes a UI flow that parses user input into a Double crash on a stray minus sign, and it does nothing for values that arrive through Gson, which never calls the setter. Normalizing to null treats both entry points the same way. It also matches how an absent key already behaves, since an absent key leaves the field null.

Because Gson bypasses the accessors, fixing only the setter and getter is not enough. A NaN read from JSON would still land in the field, and Gson would still read the field directly when it serializes. So the field gets a @JsonAdapter pointing at a small nested TypeAdapter<Double>. On read, it consumes a JSON null as null. Otherwise it calls nextDouble, as Gson's own Double handling does, so quoted numbers still work and malformed text still fails the same way, and then it drops impossible values to null. On write, it emits the number only when it is valid and calls nullValue otherwise. With the default serializeNulls setting, JsonWriter then leaves out both the name and the value, which is exactly what a null odometer produces today. The key name, the number format and the shape of the record stay as they are, so nothing stored or sent changes for valid readings.

The validity rule lives in one private static helper, isValidOdometer. It is true only for a non-null value that is neither NaN nor infinite and is at least zero. Zero is allowed, because a new vehicle or a reset counter can honestly read 0. I use isNaN and isInfinite rather than Double.isFinite, so the code stays within the older Java level that Android code often targets.

The setter stores the value only when the helper accepts it and stores null otherwise. The getter applies the same check on the way out. The class is Serializable, so an instance restored by Java serialization, or one loaded before this rule existed, could still hold a negative value. The getter check means app code never sees it.

The nested adapter is a package-private static class with an implicit no-argument constructor. Gson builds @JsonAdapter classes reflectively and can use a non-public constructor, so it does not need to be public. Keeping it unexported avoids adding a name that other code might start to rely on. It needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library, which the file already depends on.

Some comments need to change to match. The class header says Gson fills fields directly and that the accessors matter only to app code. That is still true, but the odometer now has its own rule on both paths, so the header should say so. The odometer field also gets a short comment explaining that null means no reading and which values collapse into it.

Two examples show the difference. Today setOdometer(-12.0) leaves getOdometer() at -12.0 and the JSON contains the key with -12.0. Afterwards the getter returns null and, with default Gson settings, the key is absent. Today setOdometer(Double.NaN) stores NaN, and serializing the record throws from Gson. Afterwards the field holds null and serialization succeeds without the key. Incoming JSON {"odometer":-3} deserializes today to -3.0 and afterwards to null. {"odometer":1520.5} gives 1520.5 both before and after, and setOdometer(null) and setOdometer(0.0) behave as before.

Tests should pin down the boundaries. Zero is kept, -0.0001 becomes null, and NaN, positive infinity and negative infinity all become null through the setter. A Gson round trip of a record holding a valid reading gives the same number back. A Gson read of a negative or NaN odometer yields null from both getOdometer and the raw field, checked by serializing again and confirming no exception is thrown and the key is missing. A record whose odometer was never set keeps serializing without the key, as before.

@@ -3,13 +3,21 @@
  * checklist type, odometer, driver, dates, comment) plus nested lists of rated novelties and
  * images. Gson fills fields directly by their serialized names, so the getters and setters matter
  * only to app code. id and vehicleCode are also public and can be read or written without them.
+ * The odometer is the one field checked on the way in and out: a negative, NaN or infinite
+ * reading is treated as no reading at all (null), whether it comes from app code or from JSON.
  */
 package com.torbeza.Models;
 
 import com.torbeza.Models.EvaluationCheckList.CheckListResultImages.CheckListResultImage;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,8 +35,15 @@
     @Expose
     private Integer checklistTypeId;
 
+    /**
+     * null means no reading was captured. A value that is negative, NaN or infinite cannot be a
+     * real reading, and Gson's default handling refuses to write NaN or infinity when the record
+     * is sent, so such values are turned into null by the setter, by the getter and by
+     * OdometerAdapter both when JSON is read and when it is written.
+     */
     @SerializedName("odometer")
     @Expose
+    @JsonAdapter(OdometerAdapter.class)
     private Double odometer;
 
     /**
@@ -98,11 +113,14 @@
     }
 
     public Double getOdometer() {
-        return odometer;
-    }
-
+        return isValidOdometer(odometer) ? odometer : null;
+    }
+
+    /**
+     * Stores the reading, or null when the value is null, negative, NaN or infinite.
+     */
     public void setOdometer(Double odometer) {
-        this.odometer = odometer;
+        this.odometer = isValidOdometer(odometer) ? odometer : null;
     }
 
     public void setStartDate(String startDate) {
@@ -157,4 +175,37 @@
         this.chkImagesEvaluatedRestList = chkImagesEvaluatedRestList;
     }
 
+    /**
+     * A reading is usable only when present, finite and not below zero. Zero is allowed.
+     */
+    private static boolean isValidOdometer(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
+    }
+
+    /**
+     * Reads and writes the odometer so that an impossible reading never enters or leaves the
+     * record: it is read as null and written as null, exactly like a missing reading.
+     */
+    static final class OdometerAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (isValidOdometer(value)) {
+                out.value(value);
+            } else {
+                out.nullValue();
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value = in.nextDouble();
+            return isValidOdometer(value) ? value : null;
+        }
+    }
+
 }
